Once a PayPal payment is recorded offline for an order, it can never be corrected. Saving again for the same order is silently ignored, so a newer token or changed amounts are lost unless the caller deletes first. Callers should be able to ask for the stored values to be overwritten, while existing calls keep today's behaviour.

Today saveOffline starts with a guard: if isOfflineSaved finds the order UUID, it returns before opening a writable database. The first record for an order therefore wins for good. Anyone who needs to replace the token, for example after a retried payment that produced a new one, has to call deleteOffline and then saveOffline. That opens and closes the helper three times and leaves the overwrite logic scattered across callers. Several order screens and fragments already call saveOffline with the five-argument form, and they rely on the skip-if-present behaviour, so that must stay as it is.

I keep the existing signature and have it delegate to a new overload that takes a boolean replace argument, passing false. The guard becomes "not replace and already saved". When replace is set, the same writable connection that performs the insert first deletes any rows for the UUID, using the same where clause deleteOffline uses. I prefer this over an update call. The table may hold several rows for a UUID, since isOfflineSaved and deleteOffline both tolerate that. Delete-then-insert leaves exactly one row, while an update would rewrite all of them and would insert nothing when no row exists.

Amounts are still written with String.valueOf, so the stored format does not change and findOffline reads them back as before. The delete and insert run outside a transaction. If the insert fails after the delete, the order ends up with no row, which is the same outcome a caller gets today by doing deleteOffline followed by a failed saveOffline. The doc comment on the five-argument form needs a pointer to the replace form, and the new overload needs its own comment.

Take an order whose stored row has token "A". Calling saveOffline(ctx, uuid, "B", 12.5, 3.0) currently leaves "A", "12.5"-less values untouched, and it still does after the change. Calling the new form with replace set to true leaves one row with token "B", amount "12.5" and tax_amount "3.0". A test should check that findOffline then returns "B" in address and 12.5 in latitude. It should also check that two earlier rows for the UUID collapse to one, and that replace false changes nothing.

@@ -22,10 +22,19 @@
 public class PaypalOfflineDao {
     /**
      * Writes at most one row per order. If isOfflineSaved already finds the UUID, the call returns
-     * without changing the stored token or amounts.
+     * without changing the stored token or amounts. Use the form taking replace to overwrite them.
      */
     public static void saveOffline(Context context, String order_uuid, String paypalToken, double amount, double tax_amount) {
-        if(isOfflineSaved(context, order_uuid)) {
+        saveOffline(context, order_uuid, paypalToken, amount, tax_amount, false);
+    }
+
+    /**
+     * With replace set, every row already stored for the UUID is removed first, so the order ends
+     * up with exactly one row holding the new token and amounts. Without it, this behaves like the
+     * five-argument form and keeps an existing record untouched.
+     */
+    public static void saveOffline(Context context, String order_uuid, String paypalToken, double amount, double tax_amount, boolean replace) {
+        if(!replace && isOfflineSaved(context, order_uuid)) {
             return;
         }
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -39,6 +48,9 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         try {
+            if(replace) {
+                db.delete("payment_paypal_offline", "order_uuid=?", new String[]{ order_uuid });
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("order_uuid", order_uuid);
             contentValues.put("paypal_token", paypalToken);
